Loading the pickup home means awaiting the task list and then the tab counts. Checking several scanned waybills, or fetching details for several, costs one full round trip after another, because those endpoints take a single item. On a slow mobile connection the waits add up while the driver stands there.

Callers should be able to get the list and counts together, and to run pickup scan checks, problem scan checks and waybill detail queries for many items in overlapping requests. Results must come back in request order, with only a few requests in flight. One failure may fail the whole call. Existing calls must behave as before.

The endpoints that matter here are queryPickupTaskList, queryPickupTaskListCount, queryWaybillDetail, pickupScanCheck and problemCheckScan. Each is a suspend function with one @Body parameter, and each scan check or detail query carries one request object. A coroutine that awaits one of them holds its next statement back until the response arrives. The natural way to write "check these ten waybills" is therefore a loop that pays ten round trips in sequence. The home has the same shape on a smaller scale: the list and the counts are two independent requests, and straight-line code waits for the first before it sends the second.

The network wait is the cost worth attacking. Building a small body and parsing a small response are probably cheap next to a mobile round trip, and this file does not control the converter anyway. The number of requests is fixed by the server, since these paths accept one object each. checkSellerPickupCode and listValidateSeller do send a list, but I cannot turn the scan checks into list bodies without a server change. What remains is to let independent requests overlap.

I put the concurrent variants in top-level extension functions on PickUpService rather than in the interface. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. An extension never reaches the proxy as a method of its own; it only calls the annotated methods. PickUpServiceClient builds the service with IMRetrofitClient.INSTANCE.create(PickUpService.class), and that keeps working because the interface gains no member.

For the home, queryPickupHome starts both requests with async inside coroutineScope and returns a Pair of the two untouched responses. Suppose the list takes 300 ms and the counts take 200 ms; these are assumed figures, not measurements. Awaiting the two present methods in turn takes about 500 ms, while the overlapping form takes about 300 ms, the longer of the two. The Pair keeps both DeliveryApiResponse objects whole, so a caller still inspects each business result by itself.

For the per-item endpoints, one private helper, mapConcurrently, does the work, and three thin functions supply the call. It starts one async per item, each of which waits for a Semaphore permit before sending, and then uses awaitAll. Take ten pickupScanCheck requests of 200 ms each, again an assumed figure. A sequential loop needs about 2000 ms. With four permits the requests run as four, four and two, so the batch needs about 600 ms.

The limit needs some thought, because an unbounded fan-out would be worse for the rest of the app. OkHttp by default runs at most five asynchronous calls per host, so forty scan checks launched at once would fill that allowance and make every other request to the host queue behind them. Four leaves one slot free under that default. The client may be configured differently, which still has to be checked, but four is a modest number in either case. The permits belong to one call of the helper, so two batches started together can have eight requests in flight. I prefer permits to fixed chunks of four, because a chunk waits for its slowest member before the next one starts, whereas a permit is reused as soon as any request finishes.

Order matters to callers, who have to match a response to the waybill they scanned. awaitAll returns results in the order of the deferreds, which is the order of the request list, whatever order the responses arrive in. If the second of three checks finishes first, its response still sits at index 1. An empty list starts nothing and yields an empty list, and a list with one item sends exactly one request.

Failure behaviour differs slightly from a hand-written loop, so it belongs in the KDoc. When Retrofit throws for one request, coroutineScope cancels the others and rethrows, and the caller gets no partial result. A loop would have kept the responses it already had. I accept that because a response that merely reports a rejected waybill is a normal return value and does not cancel anything; only a thrown exception does. Cancelling the caller's coroutine likewise cancels all requests still running.

Overlap is safe only where the requests do not depend on each other. The detail query reads, and the pickup and problem scan checks appear from their names and comments to validate only, though the server side should confirm that. The packing scan check is different: bagNumberAndWaybillNoCheck takes a bag number together with a waybill, and the server may care about the sequence within a bag. I leave it without a concurrent variant and say so in the comment. The submissions are not candidates either, because reordering or cancelling writes halfway is not something to introduce for speed.

The coroutine builders and the semaphore come from kotlinx.coroutines. Retrofit's suspend support already relies on that library, so it should be present at run time, but the module's dependency list should be checked to confirm that it is on the compile classpath too. The functions use the caller's dispatcher and add no switch of their own. Short comments at the single-item endpoints point to the new functions, since someone writing a loop looks there first.

A test can use a fake PickUpService whose methods suspend on deferreds that the test controls. It should pin down that both home requests start before either completes, that responses completed in reverse still come back in request order, and that no more than four calls are active for ten items. It should also check that an empty list makes no call, and that an exception from one item reaches the caller and cancels the rest. None of the existing methods changes its path, parameter or return type, so current callers need no new coverage.

@@ -6,7 +6,9 @@
  * DeliveryApiResponse typed by that endpoint's payload. The pickup home, packing and problem scan
  * checks all return PickupScanCheckRes, and batch pickup and problem submissions both return
  * BatchPickupSubmitRes, so changing either model affects several calls. checkSellerPickupCode and
- * listValidateSeller send a list as the body, not a single object.
+ * listValidateSeller send a list as the body, not a single object. The extension functions below
+ * the interface add no endpoints: they overlap independent requests, so that loading the pickup
+ * home or checking many waybills does not wait for one round trip after another.
  */
 package com.cyvidex.pickup
 
@@ -35,6 +37,12 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -50,15 +58,15 @@
     @POST("/lm/express/driver/v1/driver/pickup/queryPickupTaskList")
     suspend fun queryPickupTaskList(@Body request: PickupTasksReq): DeliveryApiResponse<ArrayList<PickUpListResItem>>
 
-    //取件任务列表查询接口 - 任务数量查询
+    //取件任务列表查询接口 - 任务数量查询（与列表同时加载时使用 queryPickupHome）
     @POST("/lm/express/driver/v1/driver/pickup/taskListTabCounts")
     suspend fun queryPickupTaskListCount(@Body req: PickUpHomeDataReq): DeliveryApiResponse<PickupTasksCountRes>
 
-    //取件运单详情查询
+    //取件运单详情查询（多个运单使用 queryWaybillDetailAll）
     @POST("/lm/express/driver/v1/driver/pickup/queryWaybillDetail")
     suspend fun queryWaybillDetail(@Body request: PickupWaybillDetailReq): DeliveryApiResponse<PickupWaybillDetailRes>
 
-    //取件首页扫描结果检验接口
+    //取件首页扫描结果检验接口（多个运单使用 pickupScanCheckAll）
     @POST("/lm/express/driver/v1/driver/pickup/checkScan")
     suspend fun pickupScanCheck(@Body request: PickupScanCheckReq): DeliveryApiResponse<PickupScanCheckRes>
 
@@ -92,7 +100,51 @@
     @POST("/lm/express/driver/v1/driver/pickup/problem/batchProblemSubmit")
     suspend fun batProblemCommit(@Body request: ProblemBatchReq): DeliveryApiResponse<BatchPickupSubmitRes>
 
-    //揽件问题反馈 - 问题件反馈运单扫描检验
+    //揽件问题反馈 - 问题件反馈运单扫描检验（多个运单使用 problemCheckScanAll）
     @POST("/lm/express/driver/v1/driver/pickup/problem/checkScan")
     suspend fun problemCheckScan(@Body request: PickUpProblemCheckReq): DeliveryApiResponse<PickupScanCheckRes>
 }
+
+/**
+ * Most requests that one batch keeps in flight. It stays below OkHttp's default of five per host,
+ * so a long batch still leaves room for other requests.
+ */
+private const val MAX_REQUESTS_IN_FLIGHT = 4
+
+/**
+ * Loads the task list and the tab counts at the same time. If either request throws, the other is
+ * cancelled and the exception reaches the caller.
+ */
+suspend fun PickUpService.queryPickupHome(
+    tasksReq: PickupTasksReq,
+    countReq: PickUpHomeDataReq
+): Pair<DeliveryApiResponse<ArrayList<PickUpListResItem>>, DeliveryApiResponse<PickupTasksCountRes>> = coroutineScope {
+    val tasks = async { queryPickupTaskList(tasksReq) }
+    val counts = async { queryPickupTaskListCount(countReq) }
+    tasks.await() to counts.await()
+}
+
+//批量查询取件运单详情，结果顺序与请求顺序一致
+suspend fun PickUpService.queryWaybillDetailAll(requests: List<PickupWaybillDetailReq>): List<DeliveryApiResponse<PickupWaybillDetailRes>> =
+    mapConcurrently(requests) { queryWaybillDetail(it) }
+
+//批量检验取件首页扫描结果，结果顺序与请求顺序一致
+suspend fun PickUpService.pickupScanCheckAll(requests: List<PickupScanCheckReq>): List<DeliveryApiResponse<PickupScanCheckRes>> =
+    mapConcurrently(requests) { pickupScanCheck(it) }
+
+//批量检验问题件扫描结果，结果顺序与请求顺序一致
+suspend fun PickUpService.problemCheckScanAll(requests: List<PickUpProblemCheckReq>): List<DeliveryApiResponse<PickupScanCheckRes>> =
+    mapConcurrently(requests) { problemCheckScan(it) }
+
+/**
+ * Sends one request per item, at most MAX_REQUESTS_IN_FLIGHT at a time, and returns the responses
+ * in item order. The first exception cancels the remaining requests and is rethrown. Use it only
+ * for requests that do not depend on each other; bagNumberAndWaybillNoCheck has no such variant
+ * because the order of waybills within a bag may matter to the server.
+ */
+private suspend fun <T, R> mapConcurrently(items: List<T>, call: suspend (T) -> R): List<R> = coroutineScope {
+    val permits = Semaphore(MAX_REQUESTS_IN_FLIGHT)
+    items.map { item ->
+        async { permits.withPermit { call(item) } }
+    }.awaitAll()
+}
